Double-clicking in a text field only places the cursor, just as a single click does. Most text inputs select the word under the pointer on a double click, and users expect the same here when they want to replace one part of a longer identifier or sentence. Double-clicking should select the whole word under the pointer. Single clicks, shift-clicks and drags should behave as they do today.

Today `onClick` reads whether either shift key is held and hands the mouse x to `selectFromMouse`. That method maps the pixel offset to a text index and calls `setCursor(index, select)`. No click history is kept, so two quick clicks in a row are indistinguishable from two separate ones. Each places the cursor and collapses any selection. Selecting a word therefore takes a drag or a Ctrl+Shift+arrow sequence.

I want a timestamp of the last plain click, plus a threshold in milliseconds. `onClick` compares the current `Util.getMillis()` against that stored time. If a non-shift click comes within the threshold, it first places the cursor as usual through `selectFromMouse` and then widens the selection to the word around the cursor. I considered reusing `getWordBoundary`, since it already scans for spaces. It moves relative to the cursor, though, and from a cursor that already sits at a word start, the backward search jumps to the previous word. A small dedicated method scans left while the preceding character is not a space and right while the next character is not a space. It then sets the anchor to the left end and extends to the right end through `setCursor`, so `firstCharacterIndex` and `lastSwitchFocusTime` stay consistent exactly as with any other cursor move.

The initial stored time matters. `Util.getMillis()` has an arbitrary origin, so a plain 0 could make the very first click count as a double click. I initialise the field to the construction time minus the threshold, so the first click can never qualify. After a detected double click, and after any shift-click, the stored time is set back by the threshold as well. A third quick click then places the cursor normally instead of re-selecting, and a shift-click followed by a plain click does not pair up. A drag after a double click still goes through `selectFromMouse(mouseX, true)`, which keeps the anchor at the word start and extends from there. Clicking on a run of spaces selects nothing, because neither scan moves. Clicking just after a word selects that word.

For example, take the text "hello world" and two quick clicks that land between 'w' and 'o'. Today the result is a cursor at 7 with selectionStart and selectionEnd both 7. With the change, the left scan stops at 6 and the right scan at 11. That gives selectionStart 6, selectionEnd 11, and "world" as the selected text. A single click at the same spot still gives a cursor at 7.

A test should cover these cases. Selecting the word for two calls to the word-selection logic on "hello world" should yield "world". A cursor at a word start should still select that word rather than the previous one. A field made of only spaces should keep an empty selection. Character fields need no special handling, because the scans simply cover their single character.

@@ -80,6 +80,10 @@
 	protected int firstCharacterIndex = 0;
 	/** The last time when this field was {@link #focused} or its cursor was moved. */
 	protected long lastSwitchFocusTime = Util.getMillis();
+	/** The longest time in milliseconds between two clicks for them to count as a double click. */
+	public static final long DOUBLE_CLICK_MILLIS = 250L;
+	/** The last time when this field was clicked without shift, used to detect double clicks. */
+	protected long lastClickTime = Util.getMillis() - DOUBLE_CLICK_MILLIS;
 
 	/**
 	 * Called after every accepted text change, including setText, setValue, setMaxLength
@@ -937,7 +941,27 @@
 	protected void onClick(double mouseX, double mouseY) {
 		boolean select = InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_LEFT_SHIFT)
 				|| InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_RIGHT_SHIFT);
+		long now = Util.getMillis();
+		boolean doubleClick = !select && now - this.lastClickTime < DOUBLE_CLICK_MILLIS;
+		// After a double click or a shift-click the next click starts a new pair.
+		this.lastClickTime = (select || doubleClick) ? now - DOUBLE_CLICK_MILLIS : now;
+
 		this.selectFromMouse(mouseX, select);
+		if (doubleClick) this.selectWordAtCursor();
+	}
+
+	/**
+	 * Selects the word around the {@link #getCursor() cursor}, bounded by spaces or the ends of the {@link #text}.
+	 * Selects nothing if the cursor lies between two spaces.
+	 */
+	protected void selectWordAtCursor() {
+		int start = this.getCursor();
+		int end = start;
+		while (start > 0 && this.text.charAt(start - 1) != ' ') start--;
+		while (end < this.text.length() && this.text.charAt(end) != ' ') end++;
+
+		this.setCursor(start, false);
+		this.setCursor(end, true);
 	}
 
 	@Override
